The thermometer connect stream can hang, and it can leak its listener. If the device is already Connected when someone subscribes, the stream never emits. We only wait for a state change, and reconnecting an already connected device probably produces none.

Also, when a subscriber unsubscribes before the attempt finishes, the device listener stays registered. It keeps the subscriber alive and may still push events into it later.

We want a subscription to an already connected device to get that device right away. Unsubscribing should detach this attempt from the device completely.

Right now `call` does three things in order. It casts the argument to a raw `rx.Subscriber`, registers an anonymous `SHNDeviceListener`, and calls `device.connect(300000L)`. The listener emits and completes on `State.Connected` and errors on `onFailedToConnect`, and it unregisters itself in both paths. Nothing else ends the stream. The subscription itself is never tied to the listener.

The first weakness is a subscription to a device whose state is already Connected. `onStateUpdated` is the only path to `onNext`, and a connect request on a connected device probably causes no transition. So the subscriber waits forever, and the failure callback probably never fires either. The caller builds the observable with `rx.Observable.create` around this class, so that hang reaches the pairing flow directly.

The fix is to check `device.getState()` before registering or connecting. If it is already Connected, I emit `device`, complete, and return. In that case no listener is registered and `connect` is not called, because there is nothing to connect.

I also check `emitter.isUnsubscribed()` at the very top, so a dead subscriber does not start a connection attempt.

The second weakness is unsubscription. A subscriber can go away before either callback arrives, for example through a timeout operator or a screen that is closed. When that happens the listener stays registered on the device, holding a reference to `emitter`. Whenever the device later connects or fails, it calls `onNext` or `onError` on a subscriber that no longer wants them.

RxJava 1 has the standard hook for this: `emitter.add(rx.subscriptions.Subscriptions.create(Action0))`. I pull the anonymous listener into a final local `listener` so the Action0 can call `device.unregisterSHNDeviceListener(listener)`.

I add that subscription after registering and before `connect`, and the order matters. If the subscriber is already unsubscribed at that moment, `add` runs the action immediately, and the listener is removed again before `connect` is called. Inside both callbacks I guard the emissions with `!emitter.isUnsubscribed()`. The device may report on another thread in the short window between an unsubscribe and the removal.

I considered calling a disconnect on unsubscribe instead of only detaching. That would change how the device behaves for anyone else holding it, so I leave it out. This stream only owns its listener, not the link.

There is one side effect to accept. When the callbacks complete or error, the subscriber unsubscribes, and the new action then unregisters the listener a second time. Unregistering a listener that is already gone is probably a no-op in the device implementation, but this still has to be checked.

I keep the existing early unregister in the callbacks, so the comment about later state updates not emitting again stays true. The class header comment says every subscription registers a listener and calls connect. That is no longer true for an already connected device, so it needs to be corrected.

Two examples show the difference. Take a device whose `getState()` returns Connected at subscribe time. Today the listener is registered, `connect(300000L)` is called, no state update arrives, and the subscriber sees nothing. After the change, the subscriber receives that device and then `onCompleted`, and `connect` is not called.

Now take a subscriber that unsubscribes while the device is still connecting, followed by a Connected update. Today the listener is still attached: it unregisters itself and calls `onNext`/`onCompleted` on the dead subscriber. After the change, the listener is removed at unsubscription and the update never reaches this stream.

A test should cover both examples with a mocked `SHNDevice`. For an already connected device: one item, completion, and no `connect` call. For an unsubscribe before a callback: `unregisterSHNDeviceListener` is called with the same listener that was registered, and the subscriber gets no further events. A test should also confirm that a normal Connected or failure callback still produces the item or the `SHNResultException`.

@@ -1,7 +1,8 @@
 /*
- * Turns one connection attempt into a cold Rx stream. Every subscription registers a fresh device
- * listener and calls connect, and that listener ends the stream with the Connected device or with
- * an SHNResultException.
+ * Turns one connection attempt into a cold Rx stream. A device that is already Connected is emitted
+ * at once. Otherwise every subscription registers a fresh device listener and calls connect, and
+ * that listener ends the stream with the Connected device or with an SHNResultException.
+ * Unsubscribing removes the listener again.
  */
 package com.philips.moonshot.pair_devices.association;
 
@@ -26,9 +27,19 @@
     @Override
     public void call(Object o) {
         final rx.Subscriber emitter = (rx.Subscriber) o;
+        if (emitter.isUnsubscribed()) {
+            return;
+        }
+        // A device that is already Connected reports no further state change, so it is emitted
+        // directly instead of waiting for a listener callback that never comes.
+        if (device.getState() == SHNDevice.State.Connected) {
+            emitter.onNext(device);
+            emitter.onCompleted();
+            return;
+        }
         // The listener is registered before connect is called, so a quick state change is not
         // missed.
-        device.registerSHNDeviceListener(new SHNDevice.SHNDeviceListener() {
+        final SHNDevice.SHNDeviceListener listener = new SHNDevice.SHNDeviceListener() {
             @Override
             public void onStateUpdated(SHNDevice shnDevice) {
                 timber.log.Timber.d("onStateUpdated %s %s", shnDevice.getDeviceTypeName(), shnDevice.getState());
@@ -37,8 +48,10 @@
                     // Unregistering first means later state updates of this device cannot emit
                     // again after onCompleted.
                     shnDevice.unregisterSHNDeviceListener(this);
-                    emitter.onNext(shnDevice);
-                    emitter.onCompleted();
+                    if (!emitter.isUnsubscribed()) {
+                        emitter.onNext(shnDevice);
+                        emitter.onCompleted();
+                    }
                 }
             }
 
@@ -47,14 +60,25 @@
                 shnDevice.unregisterSHNDeviceListener(this);
                 // The SHNResult is carried inside the exception, so the error handler receives the
                 // failure code with it.
-                emitter.onError(new SHNResultException("Failed to connect to the Thermometer", shnResult));
+                if (!emitter.isUnsubscribed()) {
+                    emitter.onError(new SHNResultException("Failed to connect to the Thermometer", shnResult));
+                }
             }
 
             @Override
             public void onReadRssi(int i) {
 
             }
-        });
+        };
+        device.registerSHNDeviceListener(listener);
+        // Dropping the subscription removes the listener, so an abandoned attempt keeps no
+        // reference to the subscriber and emits nothing later.
+        emitter.add(rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                device.unregisterSHNDeviceListener(listener);
+            }
+        }));
         device.connect(300000L);
         timber.log.Timber.d("Device connect attempted %s", device.getDeviceTypeName());
     }
